The forced-logout dialog has a constructor that accepts a title, a message and the two button labels, but whatever is passed there never appears. The user always sees the built-in "logged in on another device" wording, so a caller with a different reason for the logout shows a wrong explanation.

Texts given to that constructor should be the ones displayed. Any text passed as null or empty should still show the built-in wording for that spot, and the two-argument constructor should look exactly as it does now. Which button reports which answer must not change.

The class has two ways in. One takes only a context and a YesOrNo; the other also takes title, des, noStr and yesStr. The longer one stores all four strings in fields, so from the outside it looks as though the dialog can be customised. The strings then go nowhere: show calls setText on the four views with literals, and a comment right above those calls says that the fields are not read. The cause is therefore entirely in the four setText lines. The values reach the object intact and are dropped at the last step.

This matters because the built-in body makes a specific claim: that the account has logged in on another device and that the password should be changed if the user did not do it. If a caller opens this dialog because a session has expired and says so in des, the user is told something untrue and possibly alarming. Nothing signals the mismatch to the developer either, since the arguments compile and are accepted silently.

The obvious repair is to pass the fields to setText, but that alone breaks the short constructor. It receives no texts, and noStr, yesStr and des start as null, with title null by default. Feeding those to the views would give an empty notice with two unlabelled buttons. So the built-in wording has to remain available as a fallback. I move the four literals, character for character, into constants and use them as the initial values of the fields. An object built without texts then already holds the right ones, and that constructor needs no change at all.

For the long constructor I have to decide what a missing text means. Null is the easy case: today a null argument results in the built-in wording, and keeping that is both compatible and useful, because a caller may want to change only the body. An empty string deserves the same treatment. The comment on the dialog says that the user must pick one of the two buttons, and a button with a blank label leaves them guessing what the choice does. Today an empty argument also yields the built-in text, so treating it as not supplied keeps that result as well.

A small helper, textOrDefault, carries that rule, using TextUtils.isEmpty from the platform so that null and empty are covered by one check. I resolve the texts in the constructor and not in show. That way the fields always hold what will be displayed, and show stays a plain copy from field to view. Doing the fallback in show would work equally well for the user, but it would leave fields that are sometimes null and need interpreting wherever they are read.

Another option would be to remove the four parameters, since they have no effect now. I reject that: it would break any code that uses the long signature, and the parameter names state clearly enough what was intended. Hiding a button or the title when its text is empty is also conceivable, but that would be a new behaviour nobody can infer from these lines, and it would alter what an empty argument gives today.

Two examples show the difference. With title "Session expired", des "Please sign in again", noStr "Exit" and yesStr "Sign in", the present lines show 下线通知 as the title, the other-device message as the body, and 退出登录 and 重新登录 on the buttons. With the new lines all four passed strings appear. With title null, des "Please sign in again", noStr empty and yesStr null, the present lines again show the built-in set; the new ones show 下线通知, the caller's body, 退出登录 and 重新登录.

The order of the arguments needs care, because all of them are strings and the compiler will not notice a swap. The signature goes title, des, noStr, yesStr, whereas the fields and assignments list them differently. noStr belongs on tvCancel, which reports false, and yesStr on tvConfirm, which reports true. The listeners themselves do not need touching. The comment above them describes the buttons by their labels, though, and that is only true of the default wording once labels can vary, so I reword it. The class header speaks of fixed texts and has to be corrected too.

The one thing a caller will notice is that strings passed to the long constructor become visible. Any existing call that passes placeholder strings, relying on them being ignored, would now display them, so such calls still have to be checked. A text made only of spaces is not empty by this rule and is shown as given; I leave that to the caller.

A test should pin down the four views after each kind of construction: all texts supplied, a mixture with null and empty values, and the short constructor with its unchanged wording. Using four distinct strings catches a swapped pair. It should also click both buttons with custom labels and confirm that cancel still reports false and confirm true. Since the constructor opens the dialog immediately, such a test needs an Android environment with a real context.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancellable forced-logout notice on dialog_yes_or_no as soon as it is constructed,
- * reporting the user's choice to YesOrNo. Either constructor ends in show, which writes fixed
- * title, body and button texts and wires the two buttons.
+ * reporting the user's choice to YesOrNo. Callers may supply their own title, body and button
+ * texts; the built-in forced-logout wording stands in for any that are missing. Either
+ * constructor ends in show, which writes the texts and wires the two buttons.
  */
 package com.brivotix.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,16 @@
 public class LogoutDialong {
 
     private Context mContext;
-    private String title;
-    private String noStr = null;
-    private String yesStr = null;
-    private String des = null;
+    // Built-in wording, shown wherever the caller supplies no text of its own.
+    private static final String DEFAULT_TITLE = "下线通知";
+    private static final String DEFAULT_DES = "此账号已在其他设备登录,如非本人操作,请及时修改密码";
+    private static final String DEFAULT_NO = "退出登录";
+    private static final String DEFAULT_YES = "重新登录";
+
+    private String title = DEFAULT_TITLE;
+    private String noStr = DEFAULT_NO;
+    private String yesStr = DEFAULT_YES;
+    private String des = DEFAULT_DES;
     private YesOrNo mYesOrNo;
 
     public LogoutDialong(Context context,YesOrNo yesOrNo) {
@@ -31,13 +39,20 @@
         show();
     }
 
+    /**
+     * Shows the notice with the given texts. A text that is null or empty is replaced by the
+     * built-in wording for that place.
+     *
+     * @param noStr  label of the cancel button, which reports false
+     * @param yesStr label of the confirm button, which reports true
+     */
     public LogoutDialong(Context context,String title, String des, String noStr, String yesStr, YesOrNo yesOrNo){
         mContext = context;
-        this.title = title;
+        this.title = textOrDefault(title, DEFAULT_TITLE);
         mYesOrNo = yesOrNo;
-        this.des = des;
-        this.yesStr = yesStr;
-        this.noStr = noStr;
+        this.des = textOrDefault(des, DEFAULT_DES);
+        this.yesStr = textOrDefault(yesStr, DEFAULT_YES);
+        this.noStr = textOrDefault(noStr, DEFAULT_NO);
         show();
     }
 
@@ -53,15 +68,15 @@
         View div = view.findViewById(R.id.div);
 
 
-        // The texts are constants here: title, des, noStr and yesStr are not read by show, so the
-        // six-argument constructor displays the same content as the two-argument one.
-        tvTitle.setText("下线通知");
-        tvDes.setText("此账号已在其他设备登录,如非本人操作,请及时修改密码");
-        tvCancel.setText("退出登录");
-        tvConfirm.setText("重新登录");
+        // The fields already hold either the caller's text or the built-in wording.
+        tvTitle.setText(title);
+        tvDes.setText(des);
+        tvCancel.setText(noStr);
+        tvConfirm.setText(yesStr);
 
-        // The cancel button, labelled as logging out, reports false; the confirm button, labelled
-        // as logging in again, reports true; each dismisses before calling back.
+        // Whatever the labels say, the cancel button (by default logging out) reports false and
+        // the confirm button (by default logging in again) reports true; each dismisses before
+        // calling back.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +101,12 @@
         mDialog.show();
     }
 
+    // Empty counts as missing too, so that a button does not end up without a label.
+    private static String textOrDefault(String text, String defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
 }
